The bonus chest result dialog leaves no trace of what it does, which makes chest problems hard to follow in the device log. A missing result is silently ignored. A coin result with zero coins never posts the coin event. A task can quietly replace coins the viewer has not yet taken. The result listener can be missing when the dialog closes, and the creator's callback can be absent. Each of these paths should leave a short, readable log line saying which result was shown, where it came from, and what was reported on closing.

The dialog has two ways in and two ways out. A caller either hands it a task with a title and content through setTaskInfo or showTask, or hands it a ChestManager.SnatchResult through create or showResult. It leaves through the button, which runs onConfirm, or through any dismissal, which runs the dismiss listener. None of these paths writes anything to the log, and several of them decide something silently.

First, showResult returns at once when snatchResult is null. Second, a result with resultType 2 is turned into a task and the coin result is dropped. Third, onConfirm posts CoinChestEvent only when count is above zero, so a coin result with a count of 0 shows "+0" and then does nothing towards the room. Fourth, setTaskInfo sets result to null whatever was there before. If a coin result was on screen and a caller then sets task info, the coins the viewer was shown are never reported. Fifth, the dismiss listener only calls resultListener when both result and resultListener are set, and says nothing otherwise. Sixth, onConfirm passes 1 or 2 to the callback when there is one, and nothing happens when there is none.

These are exactly the places where a chest flow goes wrong without any crash. The room never opens the gift panel, the activity's chest listener never fires, or the letter view shows a task where coins were expected. In the program, several callers create the dialog with a null callback and a null result and then call setTaskInfo or showTask. One caller in the live activity passes a real callback. The letter adapter creates it with nothing at all. So all of these combinations occur, and the log is the only practical way to tell them apart on a device.

I use android.util.Log with a fixed TAG equal to the class name. The file already depends on the Android framework (Dialog, TextUtils, Gravity), so this adds no new library. Debug level is for the normal flow. Warning level is for the paths that lose information: a null result, a coin result without coins, a task replacing an unconfirmed result, and a result closed with no listener. I don't add any wider logging framework. The file does not use one, and the goal is a few lines under one tag.

To keep messages consistent, I add a private static describe helper. It renders a SnatchResult as its resultType, count and taskTitle, and returns "no result" for null. It is private and used only by the log lines, so no caller sees it. I keep taskContent out of it to keep lines short. Where content matters, setTaskInfo logs its own title and content.

showResult takes chest and fromLetter but never reads them. They are the only hint of where a result came from: the letter view or the room. So the showResult log line includes fromLetter, the simple class name of chest (or "none"), and whether extra was given. I log the class name rather than the chest object itself, because its toString is unknown and could be large. The null check logs a warning that includes fromLetter before returning. The type-2 branch says it is showing a task instead of coins. A coin result with count of 0 or less is warned about when it is shown, since that is the moment it becomes clear no event will follow.

In setTaskInfo, I check result before clearing it. A non-null result there means an unconfirmed coin result is being replaced, which is worth a warning. In the normal case result is already null and only the debug line appears. One consequence: when showResult takes the type-2 branch after an earlier coin result, both the task line and the replacement warning appear. That is accurate, because the earlier result really is being dropped.

For the dismiss listener, I restructure the single condition into early returns, each with its own log line. The outcome is unchanged: resultListener.onChestResult runs only when result and resultListener are both non-null, as before. Nothing followed the if in that method, so the returns skip nothing.

In onConfirm, I compute the callback code once into a local int with the same expression, result != null ? 1 : 2. That lets the log and the call use the same value, and the call receives exactly what it did before. The event still posts under the same condition. A new else branch only logs when a result exists but carries no coins. When there is no callback, a debug line says which code went unreported. dismiss still runs last.

In create, I log whether the dialog was built with a result and whether a callback was given. That line ties later messages to the instance's setup: a dialog created without a callback and then given task info will report code 2 to nobody, and the log now shows that chain.

Two examples. Take a coin result with resultType 1, count 5 and taskTitle "Lucky", shown from the room with an empty extra. Today the screen shows "Lucky" and "+5", onConfirm posts CoinChestEvent(5), and nothing is logged. After the change, the same happens, and the log gains a showResult line with that description, fromLetter=false, chest=none and extra=none. It then gains "posting CoinChestEvent for 5 coins", a "no callback to report code 1 to" line for a null callback, and on dismissal either the notifying line or the warning about a missing listener. Now take the same result with count 0. Today the dialog shows "+0", posts nothing, and the room never reacts, with no sign of why. After the change, there is a warning when it is shown and another at confirmation saying the event was not posted, with the result described.

Nothing a caller can observe changes. The texts on screen, the event, the callback code and value, the listener call, and the order of dismiss and callback are all as before. The public names IChestResultDialogInterface, CoinChestEvent, resultListener, create, setTaskInfo, showTask and showResult keep their signatures.

A test should check behaviour, not the log text. For the count 0 case, no CoinChestEvent is posted, and the callback still receives 1 and the same result. setTaskInfo after a coin result leaves the callback receiving 2 and null. Dismissal without a listener does not throw. Under a JVM unit test, android.util.Log needs the usual default-values stubbing, as other framework classes here already do.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * the gift panel to spend them, and the creator's callback hears the result.
  */
 public class BonusReceiveTaskDialog extends Dialog {
+
+    private static final String TAG = "BonusReceiveTaskDialog";
 
     /** Posted when the viewer goes on from won coins to give a gift. */
     public static class CoinChestEvent {
@@ -73,9 +76,16 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (result != null && resultListener != null) {
-                    resultListener.onChestResult();
+                if (result == null) {
+                    Log.d(TAG, "dismissed without a chest result");
+                    return;
                 }
+                if (resultListener == null) {
+                    Log.w(TAG, "dismissed with " + describe(result) + " but no result listener is set");
+                    return;
+                }
+                Log.d(TAG, "dismissed with " + describe(result) + ", notifying result listener");
+                resultListener.onChestResult();
             }
         });
     }
@@ -83,6 +93,8 @@
     /** A dialog showing the given result, if any; the callback hears the result when it is taken. */
     public static BonusReceiveTaskDialog create(Context context, ChestManager.SnatchResult result, AsyncActionCallback callback) {
         BonusReceiveTaskDialog dialog = new BonusReceiveTaskDialog(context, callback);
+        Log.d(TAG, "created " + (result != null ? "with " + describe(result) : "without a result")
+                + ", callback=" + (callback != null));
         if (result != null) {
             dialog.showResult(result, null, false, "");
         }
@@ -91,6 +103,10 @@
 
     /** A task to do for the chest. */
     public final void setTaskInfo(String title, String content) {
+        if (result != null) {
+            Log.w(TAG, "task info replaces unconfirmed " + describe(result));
+        }
+        Log.d(TAG, "showing task: title=" + title + ", content=" + content);
         result = null;
         titleView.setText(title);
         contentView.setText(content);
@@ -106,11 +122,19 @@
      */
     public final void showResult(ChestManager.SnatchResult snatchResult, Object chest, boolean fromLetter, String extra) {
         if (snatchResult == null) {
+            Log.w(TAG, "showResult called without a result (fromLetter=" + fromLetter + "), nothing shown");
             return;
         }
+        Log.d(TAG, "showResult " + describe(snatchResult) + ", fromLetter=" + fromLetter
+                + ", chest=" + (chest != null ? chest.getClass().getSimpleName() : "none")
+                + ", extra=" + (TextUtils.isEmpty(extra) ? "none" : extra));
         if (snatchResult.resultType == 2) {
+            Log.d(TAG, "result is a task, showing its task instead of coins");
             setTaskInfo(snatchResult.taskTitle, snatchResult.taskContent);
             return;
+        }
+        if (snatchResult.count <= 0) {
+            Log.w(TAG, "coin result carries no coins: " + describe(snatchResult));
         }
         result = snatchResult;
         titleView.setText(TextUtils.isEmpty(extra) ? snatchResult.taskTitle : extra);
@@ -119,11 +143,26 @@
 
     private void onConfirm() {
         if (result != null && result.count > 0) {
+            Log.d(TAG, "posting CoinChestEvent for " + result.count + " coins");
             EventBus.getDefault().post(new CoinChestEvent(result.count));
+        } else if (result != null) {
+            Log.w(TAG, "not posting CoinChestEvent, " + describe(result) + " has no coins");
         }
+        int code = result != null ? 1 : 2;
         if (callback != null) {
-            callback.onResult(result != null ? 1 : 2, result);
+            Log.d(TAG, "reporting code " + code + " to callback");
+            callback.onResult(code, result);
+        } else {
+            Log.d(TAG, "no callback to report code " + code + " to");
         }
         dismiss();
     }
+
+    private static String describe(ChestManager.SnatchResult snatchResult) {
+        if (snatchResult == null) {
+            return "no result";
+        }
+        return "SnatchResult{resultType=" + snatchResult.resultType + ", count=" + snatchResult.count
+                + ", taskTitle=" + snatchResult.taskTitle + "}";
+    }
 }
